The zip download task carries a lot of copy-pasted code that makes it harder to read and easy to get out of step. The two constructors repeat the same assignments. The two failure handlers after the download repeat the same stream-closing block word for word. The progress percent is computed twice per chunk. The MD5 hex is zero-padded by hand with a loop. I want this tidied so each piece of logic exists once. Downloading, progress messages, MD5 checking, extraction, log texts and what the subscriber receives must stay exactly as they are today.

The task's job is narrow: stream a URL into a local zip, hash it as it goes, compare that hash with the expected MD5 and extract on a match. Around that job the code has grown several copies of the same logic. Each copy is a place where a later fix could land in one spot but not the other. I want each piece to exist once, with no change in behaviour.

The most visible copy is in the failure path of the download loop. There is a catch for IOException and a catch for Exception. Both close fos when it is non-null, close inputStream when it is non-null, and swallow any exception from closing by logging "[ZipDownloadGetInputStreamFromURL] close exception : " plus a message. Both then call observer.onCompleted() and return. Only the first log line differs: one says "IOException : " and the other "Exception : ". I will move the closing block into a private static helper that takes the two streams and the exception that caused the failure.

There is a subtle point here. The current close handler logs e.getMessage(), the message of the outer exception, not of e2, the exception thrown while closing. That is arguably odd. But log text is output, and the refactor must not change it, so the helper takes the outer exception as a parameter, cause, and logs cause.getMessage(). A closing failure after an IOException whose message is "timeout" still logs "… close exception : timeout".

I also thought about folding the two catches into a single catch (Exception e). Java would allow it, since the bodies differ only in the prefix. But the prefixes are real, distinct log texts, and picking between them with instanceof would be more code than it saves. So I keep both catches. Each shrinks to its own log line, one call to the helper, onCompleted and return. I leave the success path, which closes fos and inputStream directly inside the try, alone. There, a failure in close has to propagate into the IOException catch as it does now.

The second copy is the constructors. The five-argument constructor repeats five of the six assignments of the six-argument one. It can simply delegate with this(timeStamp, md5, url, targetName, targetPath, null). Overload resolution is clear: only one constructor takes six parameters, so the null goes to the Handler parameter, and mHandler ends up null exactly as it does now. One caller uses the five-argument form with "fota", and the activities pass a handler. Both keep compiling with the same meaning. The javadoc that describes the six-argument form relative to the five-argument one stays true.

The third copy is in the progress block, where (int) ((100l * receivedSize) / totalSize) is written out twice, once for the comparison and once for the assignment. I compute it once into a local percent, compare, then assign and send. This must stay inside the mHandler != null check. If totalSize is 0, the division throws ArithmeticException. Today that happens only when a handler is present, and the Exception catch turns it into onCompleted. Moving the computation outside the check would turn a handler-less download with an unknown length into a failure, so it stays where it is. The existing comment stays true: with a content length of 200000, after 10000 bytes percent is 5, and message what 6 goes out with obj 5 only if progress was not already 5.

The fourth spot is the MD5 hex formatting. Today the code takes bigInt.toString(16), and when it is shorter than 32 characters it builds a StringBuffer of zeros in a loop and prefixes them. Both branches assign dataMd5. String.format("%032x", bigInt) gives exactly the same string in one line. Formatter accepts BigInteger for the x conversion, prints lowercase hex like toString(16) does, and pads with zeros to width 32. For example, a digest beginning 00 01 has the value 0x01… with 29 significant hex digits. Today the loop adds 3 zeros. The format call also yields "0001…" of length 32. A digest with a nonzero first hex digit gives 32 digits either way, with no padding. The hex conversion uses no locale grouping or locale digits, so the default locale does not change the output. The comparison is equalsIgnoreCase, so case would not matter anyway, but the string is the same regardless. The comment about toString(16) dropping leading zeros has to be rewritten to describe the format call. Otherwise it would describe code that no longer exists.

The last piece is the helper itself, placed after call at the end of the class. It is private and static, since it uses only its arguments and TAG. No name that other classes use changes. ZipDownloadTask keeps both public constructors and call keeps its signature.

Some things I deliberately leave alone. The unzip try has two catches that also look alike. But they log different texts, and they call onCompleted and log in a different order, so merging them would change observable ordering for little gain. The second File built from getApplicationContext().getFilesDir() could perhaps reuse f. But that rests on PhiLinkApp.getContext() probably returning the application context already, which I have not checked, so I keep it.

For tests, the points worth pinning down are these. The five-argument constructor sends no progress messages. A digest with leading zero bytes still matches an expected MD5 written with its leading zeros, in either case. An IOException during read ends with onCompleted only and no onNext. A totalSize of 0 with a handler still completes without onNext, while without a handler the download proceeds normally.

@@ -42,11 +42,7 @@
     private Handler mHandler;
 
     public ZipDownloadTask(String timeStamp, String md5, String url, String targetName, String targetPath) {
-        mFileName = timeStamp;
-        expectedMd5 = md5;
-        mUrl = url;
-        this.targetName = targetName;
-        this.targetPath = targetPath;
+        this(timeStamp, md5, url, targetName, targetPath, null);
     }
 
     /**
@@ -93,8 +89,9 @@
                             // Example: with a content length of 200000, after 10000 bytes the
                             // percent is 5; the message, with what 6 and the percent as obj, goes
                             // out only when the percent changes.
-                            if (progress != (int) ((100l * receivedSize) / totalSize)) {
-                                progress = (int) ((100l * receivedSize) / totalSize);
+                            int percent = (int) ((100l * receivedSize) / totalSize);
+                            if (progress != percent) {
+                                progress = percent;
                                 Message.obtain(mHandler, 6, progress).sendToTarget();
                             }
                         }
@@ -106,54 +103,23 @@
                     }
                 }
                 BigInteger bigInt = new BigInteger(1, md.digest());
-                String dataFirmMd5 = bigInt.toString(16);
-                // toString(16) of a positive BigInteger has no leading zeros; padding restores the
-                // fixed 32-character MD5 form, so a digest beginning 00 01 yields 29 digits and
-                // gets 3 zeros.
-                if (dataFirmMd5.length() < 32) {
-                    int gap = 32 - dataFirmMd5.length();
-                    StringBuffer sb = new StringBuffer();
-                    for (int i=0;i<gap;i++) {
-                        sb.append("0");
-                    }
-                    dataMd5 = sb.toString() + dataFirmMd5;
-                }else{
-                    dataMd5 = dataFirmMd5;
-                }
+                // Formatting as %032x keeps the leading zeros that toString(16) would drop, so the
+                // result is always the fixed 32-character lowercase MD5 form; a digest beginning
+                // 00 01 still gets its 3 leading zeros.
+                dataMd5 = String.format("%032x", bigInt);
                 fos.close();
                 inputStream.close();
 
             } catch (IOException e) {
                 LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] IOException : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e2) {
-                    LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
-                            + e.getMessage());
-                }
+                closeStreams(fos, inputStream, e);
                 observer.onCompleted();
                 return;
             } catch (Exception e) {
                 LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] Exception : " + e.getMessage());
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e2) {
-                    LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
-                            + e.getMessage());
-                }
+                closeStreams(fos, inputStream, e);
                 observer.onCompleted();
                 return;
-
             }
 
             LogUtil2.d(TAG, "dataMd5:" + dataMd5);
@@ -186,4 +152,22 @@
             observer.onCompleted();
         }
     }
+
+    /**
+     * Closes both streams after a failed download; a failure while closing is logged with the
+     * message of the exception that aborted the download.
+     */
+    private static void closeStreams(FileOutputStream fos, InputStream inputStream, Exception cause) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e2) {
+            LogUtil2.d(TAG, "[ZipDownloadGetInputStreamFromURL] close exception : "
+                    + cause.getMessage());
+        }
+    }
 }
